The standings screen assumes every reply from the sports service is complete and well formed. It is not robust when it is not. If no league in the list parses, a league has an empty entry list, or a week count is not a number, setup of the screen fails partway. A tab or spinner selection can then crash the app. One volleyball-style fixture with missing set scores hides every fixture after it and leaves the progress indicator up. A reply without a sport name loses its standings table. Bad data should degrade the screen, not break it.

The fragment turns several JSON replies into views, and nearly every step indexes straight into what the previous step produced. Small gaps in the data therefore become exceptions at places that cannot recover. I want each of those places to fall back to something sensible: an empty or disabled control, a skipped row, or a hidden progress view. The meaning of good data must not change.

The first weak spot is the code-0 branch. Rows that fail to parse are skipped with continue. That is fine, but when every row fails, or the array is empty, leagues ends up empty. The next lines set selectedLeague to leagues.size()-1, which is -1, and then call leagues.get(selectedLeague). That throws out of onEvent. The adapter has already been set and the progress view hidden, and the tab strip is made visible with nothing in it before the exception is thrown. The spinners keep whatever state an earlier load left them in. I check for an empty list right after the progress view is hidden. In that case I hide the tab strip and the spinner parent, clear contentContainer so stale standings from an earlier load do not stay on screen, and return. With the spinners hidden, nothing can fire a selection that would index the empty list. selectedLeague keeps its old value, which the tab adapter reads, and that adapter has no items.

The second spot is populateWeekSpinner. It reads league.entries.get(selectedTable) with no bounds check. A league whose "info" array is empty parses fine and gets an empty entries list. populateLeagueSpinner already expects that case, because it disables the league spinner and shows the placeholder. It then calls populateWeekSpinner, and entries.get(0) throws. The same method runs Integer.parseInt on the entry's week string inside the loop condition. An empty, non-numeric or absent week string throws NumberFormatException. parseInt(null) throws that too. This method runs from the tab click listener and the stage spinner listener, not only from the event subscriber, so on those paths the exception has nothing to catch it and takes the app down.

For populateWeekSpinner I resolve the entry once, as null when selectedTable is out of range. I also parse the week count in its own try, catching only NumberFormatException. A count that does not parse leaves weeksArray empty. That falls into the existing branch that disables the week spinner and shows the empty placeholder, which is exactly what the method already does for non-week entries. A week string of "3" still gives three labels formatted with 1, 2 and 3. "0" or a negative number still gives the placeholder, since the loop never runs. An empty string, which used to throw, now gives the disabled placeholder. selectedWeek is still reset to 0 on every path.

loadLeagueResult has the same indexing problem. It reads entries.get(selectedTable) to build both URLs. For a league without entries it must not make a request at all, because there is no fixture or table key to send. I let it clear contentContainer as it does now, so the previous league's results do not sit under the newly selected tab. Then it hides the progress view and returns before any URL is built. I considered guarding in the callers instead. But loadLeagueResult is called from the tab click listener, both spinner listeners and the code-0 branch, so the check belongs in the one method they share. The Javadoc sentence about when nothing happens needs an addition for this case.

The third area is buildFixtureList. In the non-football branch, reading the set scores Q11 to Q25 and the points sits in an inner try. That try's catch returns from the whole method, and the comment says so. One fixture with a missing "Q14", for example, therefore stops the list at that point. Every later fixture is dropped, and the code-3 post at the end of the outer try never happens. The outer catch has the same effect for any other failure: no code 3. buildLeagueTable already handles this better, because it posts code 3 after its try so the content is revealed even when parsing fails. I move the post in buildFixtureList after the try in the same way. Every exit then posts code 3, and the Javadoc should say that rather than "at the end".

For the inner catch, I skip that one fixture instead of returning. The partially filled row is never added, because addView for the match row is the last statement of the iteration. There is a subtlety with the date header. By the time the inner try runs, the header for this fixture's date may already have been added, and oldDate is normally only updated at the bottom of the iteration. If I simply continued, the next fixture on the same day would compare against the stale oldDate and add a second header for the same date. So before continuing, the catch sets oldDate from this fixture's JalaliDate. That read cannot be the first failure for this row, because the header logic already read JalaliDate earlier in the same iteration. If it did fail, the outer catch would take it and the code-3 post after the try still runs.

Take three volleyball fixtures on the same day where the second lacks "Q15". Today the league title, one date header and the first match row are built. The method then returns, so the third fixture is missing and the progress view stays up unless something else posts code 3. With the change, the first and third match rows appear under a single date header, the second is skipped, and code 3 is posted. The football branch keeps its current behaviour. A failure such as a missing "Final" still goes to the outer catch and ends the list, but the content is now revealed. Making football rows individually skippable would mean restructuring the whole loop body, and that is more than this problem needs.

The fourth spot is the code-2 branch. It reads the sport with result.getString("Sport") and then tests the value for null to default to "Football". getString never returns null. It throws JSONException when the key is absent, so the default is dead code. The intent is clear, but what actually happens with a missing key is that buildLeagueTable is never called: the standings are lost and that path posts no code 3. I switch to optString with "Football" as the fallback, which is what the null check was trying to express. Because nothing in that block can throw JSONException any more, the surrounding try must go. Java rejects a catch of a checked exception that the try body cannot throw. buildLeagueTable catches its own exceptions and declares none.

An empty or present "Sport" value behaves exactly as before. Only an absent key changes, from no table to a football-style table. The JSONException import becomes unused in this file after that, but it does no harm. I leave it rather than widen the change.

I leave the code-4 medal table alone. It already posts code 3 outside its try, so a failure there leaves a partial table but does not strand the progress view. Nothing there indexes into leagues.

The callers' view is unchanged for good data. TableRoundClickListener, the two spinner listeners and TableFragmentMain call the same methods with the same signatures. The only observable differences are the fallback cases described above. No request URL, request code or event type changes, so the server contract and the code 0, 1, 2, 3, 4 sequence stay as they are.

For tests, the existing LeagueTablesTest is the place to pin these down. The cases are: a week string of "abc", and an empty one, yields a disabled week spinner with one placeholder item and selectedWeek 0. A league with an empty "info" array can be selected without an exception, and loadLeagueResult makes no request for it. A code-0 reply in which every row lacks "logo" leaves the tab strip and spinner parent hidden. A fixture list with a malformed middle volleyball row renders the other rows under one date header and posts exactly one code-3 message. A code-2 reply without "Sport" still fills tableContainer.

@@ -221,6 +221,14 @@
 
 				tabRecycler.setAdapter(tabAdapter);
 				progressView.setVisibility(View.GONE);
+				if (leagues.isEmpty()) {
+					// No row parsed, so there is no league to select and index -1 would be read
+					// below. Hide the tab strip and spinners and drop stale content instead.
+					tabRecycler.setVisibility(View.GONE);
+					spinnerParent.setVisibility(View.GONE);
+					contentContainer.removeAllViews();
+					return;
+				}
 				// Because of the reverse order, the last index is the response's first league: for
 				// a response [A, B, C], leagues is [C, B, A] and selectedLeague 2 picks A.
 				selectedLeague = leagues.size()-1;
@@ -259,16 +267,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					String sportName = result.getString("Sport");
-					if (sportName == null)
-						sportName = "Football";
-					// Any sport value other than "Football" selects the alternate column layout in
-					// buildLeagueTable.
-					buildLeagueTable(result, sportName.contentEquals("Football"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply without "Sport" is treated as football, so the standings are still built
+				// and buildLeagueTable still posts code 3. Any sport value other than "Football"
+				// selects the alternate column layout in buildLeagueTable.
+				String sportName = result.optString("Sport", "Football");
+				buildLeagueTable(result, sportName.contentEquals("Football"));
 
 				// Both containers are created in onCreateView without a parent and are attached
 				// here on each code-2 result. Android gives a view only one parent, so this relies
@@ -355,15 +358,26 @@
 
 	/**
 	 * For a week-based entry, the entry's week string is a count of weeks: "3" gives three labels
-	 * formatted with 1, 2 and 3. Otherwise the spinner is disabled and shows a single empty
-	 * placeholder. In both cases selectedWeek is reset to 0.
+	 * formatted with 1, 2 and 3. Otherwise, and also when the league has no entry at
+	 * selectedTable or the week string is not a number, the spinner is disabled and shows a
+	 * single empty placeholder. In all cases selectedWeek is reset to 0.
 	 */
 	final void populateWeekSpinner() {
 		League league = leagues.get(selectedLeague);
 		ArrayList<String> weeksArray = new ArrayList<>();
 		ArrayAdapter<String> spinnerArrayAdapter;
-		if (league.entries.get(selectedTable).isWeek) {
-			for (int i = 0; i < Integer.parseInt(league.entries.get(selectedTable).week); i++) {
+		LeagueEntry entry = selectedTable < league.entries.size()
+				? league.entries.get(selectedTable) : null;
+		if (entry != null && entry.isWeek) {
+			int weekCount = 0;
+			try {
+				weekCount = Integer.parseInt(entry.week);
+			} catch (NumberFormatException e) {
+				// A missing or malformed count leaves weeksArray empty, which selects the
+				// disabled placeholder below instead of failing the whole spinner setup.
+				e.printStackTrace();
+			}
+			for (int i = 0; i < weekCount; i++) {
 				weeksArray.add(String.format(getString(R.string.weekleague), i + 1));
 			}
 		} else {
@@ -423,13 +437,21 @@
 	 * Clears contentContainer and builds two URLs that differ only in fixtable: url uses the
 	 * entry's fixture and altUrl uses its table. For a week-based entry with fixture "f1" and
 	 * selectedWeek 0, url ends "&fixtable=f1&week=0". Non-week entries send the entry's own week
-	 * string, or "0" when it is null. Nothing happens when leagues is null or empty.
+	 * string, or "0" when it is null. Nothing happens when leagues is null or empty. When the
+	 * selected league has no entry at selectedTable, contentContainer is cleared, the progress
+	 * view is hidden and no request is made.
 	 */
 	final void loadLeagueResult() {
 		if (leagues != null && leagues.size() > 0) {
 			if (contentContainer != null && contentContainer.getChildCount() > 0) {
 				contentContainer.removeAllViews();
 				contentContainer.invalidate();
+			}
+			if (selectedTable >= leagues.get(selectedLeague).entries.size()) {
+				// The selected league has no entry to request, so only the clearing above
+				// happens; the progress view is hidden so it is not left waiting for a reply.
+				progressView.setVisibility(View.GONE);
+				return;
 			}
 			String url = "";
 			String altUrl = null;
@@ -563,7 +585,8 @@
 	/**
 	 * Clears fixturesContainer and rebuilds it from "Fixtures": an optional league title, a date
 	 * header at each change of JalaliDate, and one match row per fixture. Football and other
-	 * sports use different layouts. A code-3 message is posted at the end.
+	 * sports use different layouts. A non-football fixture whose scores cannot be read is skipped.
+	 * A code-3 message is posted after the try, so the content is revealed even when parsing fails.
 	 */
 	public void buildFixtureList(JSONObject result) {
 		if (fixturesContainer != null && fixturesContainer.getChildCount() > 0) {
@@ -736,9 +759,11 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failure here returns from the whole method, so the remaining fixtures
-						// and the code-3 post are skipped.
-						return;
+						// Only this fixture is skipped; the rest of the list is still built. oldDate
+						// is updated so the next fixture on the same day does not repeat the date
+						// header that may already have been added for this one.
+						oldDate = currentRow.get("JalaliDate").hashCode() + "";
+						continue;
 					}
 				}
 				hostName.setTypeface(typeface);
@@ -761,11 +786,13 @@
 				oldDate = currentRow.get("JalaliDate").hashCode() + "";
 				fixturesContainer.addView(row);
 			}
-			org.greenrobot.eventbus.EventBus.getDefault().post(
-					new EventMessage(null, 3, ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Posted after the try, as in buildLeagueTable, so a malformed reply still reveals the
+		// content and hides the progress view.
+		org.greenrobot.eventbus.EventBus.getDefault().post(
+				new EventMessage(null, 3, ""));
 	}
 
 	/**
